The threshold-trap test in the stub hosts suite only proves that a slow request on the configured URL raises an SNMP trap and that removing the trap silences it. Nothing checks that the `trap.condition.request` setting actually restricts the trap to that request. A trap that fired on every slow request would still pass. Please add coverage showing that a slow request on a different URL of the same probe raises no trap, while a slow request on the configured URL still does. Each test should leave the running publish server without its trap so later tests are unaffected.

The existing threshold test writes a trap definition for probe1 with `trap.condition.request=/checkout`, a threshold of 100 and an SNMP action. It sends two `/checkout` requests, taking 50 and 500, and expects one trap mentioning "500.0 milliseconds". Both requests carry the configured URL. That shows the threshold comparison works. It says nothing about the request filter, because no request to another URL is ever sent. A dispatcher that ignored `trap.condition.request` would pass this test unchanged.

The case I want is a probe that serves two URLs with a trap bound to only one of them. I will use a fresh probe, probe3.4713, with trap id T101. It sends a slow `/cart` request taking 500, then a slow `/checkout` request taking 700. Today no test sends this. With the new test, the filter working means the first trap polled from `cTraps` carries "700.0 milliseconds" and its name, and a follow-up one-second poll returns null. If the filter were ignored, the `/cart` request would produce a trap first. That trap would carry "500.0 milliseconds", so the 700 assertion would fail. Asserting on the 700 value, instead of only on the name, is what makes the ordering meaningful. The "700.0" formatting probably follows the same rule as the "500.0 milliseconds" the existing test already relies on for an end value of 500.

Writing a second trap definition by copying the existing eight-line properties string would duplicate the condition keys. The same is true of the removal sequence: the `TrapConsole` "remove" call, the lookup of the PSH `psi` service, and the loop polling `getPsStatus()` for "T100 :: SlowCheckout". I will pull both into small static helpers next to `file`. One builds a threshold trap file from id, name, probe and request, keeping type T, metric 2, threshold 100 and the SNMP action. The other removes a trap and waits until its "id :: name" entry leaves the status. The existing test then calls them with T100, SlowCheckout, probe1 and /checkout. The content it writes and the wait it performs stay exactly what they are now, up to 50 polls of 100 ms.

The new test must clean up after itself because all tests share one publish process and one trap queue. If T101 stayed registered, a later test could receive its traps, for example the existing test's final `assertNull` poll. So the new test removes T101 through the same helper before it ends. Even then, the one-second poll after removal in the existing test only sees traps that probe1 traffic would raise. T101 is bound to probe3, so it could not interfere there anyway.

Stale traps from an earlier test would also break the new test's first poll. JUnit 4 runs methods in a fixed but hash-based order, so I cannot rely on running first. The new test therefore clears `cTraps` before sending. The existing test ends with a null poll, so it leaves nothing behind. The gps test raises no threshold traps. Clearing is still the safe choice.

I keep the enterprise and specific-trap checks in the new test as well: 80 and 1.3.6.1.4.1.15933, as the existing test asserts. That confirms the filtered trap is the same kind of SNMP trap and not some other event. I also assert the trap text contains "SlowCheckoutOnly", the name given to T101, so the trap cannot have come from a leftover T100.

I considered adding the `/cart` request into the existing test instead of writing a separate case. That would entangle two concerns in one method: firing and removal, and request filtering. A failure would then be harder to read. A separate method with its own probe keeps each assertion's cause clear. No existing check is loosened. The existing test's assertions all remain, only routed through the helpers.

The naming follows the file's conventions: static helpers without modifiers beyond `static`, tab indentation, the `p7` prefix for threshold-trap cases, and the `CollectorSender` protocol strings in the same form. There are no new imports. `TrapConsole`, `psi`, `LookupAgentFactory`, `ServiceAttribute` and `TimeUnit` are already imported and used the same way.

@@ -52,6 +52,21 @@
 		return f.getPath();
 	}
 
+	static String writeTrap(String id, String name, String probe, String request) throws Exception
+	{
+		return file("trap", "trap.id=" + id + "\ntrap.name=" + name + "\ntrap.probeId=" + probe + "\n"
+			+ "trap.condition.type=T\ntrap.condition.metric=2\ntrap.condition.threshold=100\ntrap.condition.request=" + request + "\n"
+			+ "trap.action.0.type=S\n");
+	}
+
+	static void removeTrap(String trapFile, String id, String name) throws Exception
+	{
+		TrapConsole.main(new String[] { "remove", trapFile });
+		psi ps = (psi) LookupAgentFactory.getInstance().getLookupAgent().lookup(new ServiceAttribute("PPEPUBLISH", "PSH")).getService();
+		for (int i = 0; i < 50 && ps.getPsStatus().toString().indexOf(id + " :: " + name) >= 0; i++)
+			Thread.sleep(100);
+	}
+
 	@BeforeClass
 	public static void startPrograms() throws Exception
 	{
@@ -92,9 +107,7 @@
 	@Test
 	public void p7ThresholdTrapFromConsoleSendsSnmpTrapOnSlowRequestUntilRemoved() throws Exception
 	{
-		String trapFile = file("trap", "trap.id=T100\ntrap.name=SlowCheckout\ntrap.probeId=probe1\n"
-			+ "trap.condition.type=T\ntrap.condition.metric=2\ntrap.condition.threshold=100\ntrap.condition.request=/checkout\n"
-			+ "trap.action.0.type=S\n");
+		String trapFile = writeTrap("T100", "SlowCheckout", "probe1", "/checkout");
 		TrapConsole.main(new String[] { "update", trapFile });
 		CollectorSender dc = new CollectorSender("127.0.0.1", 26110);
 		dc.send("init probe1.4711 C A srv\nheader\nstart 7 /checkout App /checkout\nend 7 50\n"
@@ -106,12 +119,29 @@
 		assertTrue(trap.toString(), trap.toString().indexOf("SlowCheckout") >= 0);
 		assertTrue(trap.toString(), trap.toString().indexOf("500.0 milliseconds") >= 0);
 
-		TrapConsole.main(new String[] { "remove", trapFile });
-		psi ps = (psi) LookupAgentFactory.getInstance().getLookupAgent().lookup(new ServiceAttribute("PPEPUBLISH", "PSH")).getService();
-		for (int i = 0; i < 50 && ps.getPsStatus().toString().indexOf("T100 :: SlowCheckout") >= 0; i++)
-			Thread.sleep(100);
+		removeTrap(trapFile, "T100", "SlowCheckout");
 		dc.send("header\nstart 7 /checkout App /checkout\nend 7 500\n");
 		assertNull(cTraps.poll(1, TimeUnit.SECONDS));
+		dc.close();
+	}
+
+	@Test
+	public void p7ThresholdTrapIgnoresSlowRequestsOnOtherUrls() throws Exception
+	{
+		String trapFile = writeTrap("T101", "SlowCheckoutOnly", "probe3", "/checkout");
+		TrapConsole.main(new String[] { "update", trapFile });
+		cTraps.clear();
+		CollectorSender dc = new CollectorSender("127.0.0.1", 26110);
+		dc.send("init probe3.4713 C A srv\nheader\nstart 9 /cart App /cart\nend 9 500\n"
+			+ "header\nstart 9 /checkout App /checkout\nend 9 700\n");
+		PDUv1 trap = (PDUv1) cTraps.poll(20, TimeUnit.SECONDS);
+		assertNotNull(trap);
+		assertEquals(80, trap.getSpecificTrap());
+		assertEquals("1.3.6.1.4.1.15933", trap.getEnterprise().toString());
+		assertTrue(trap.toString(), trap.toString().indexOf("SlowCheckoutOnly") >= 0);
+		assertTrue(trap.toString(), trap.toString().indexOf("700.0 milliseconds") >= 0);
+		assertNull(cTraps.poll(1, TimeUnit.SECONDS));
+		removeTrap(trapFile, "T101", "SlowCheckoutOnly");
 		dc.close();
 	}
 
